Paging in the comment sheet is unreliable. Pulling the list down starts the refresh indicator, but nothing is fetched and the indicator is never dismissed. Pulling up at the end of the list keeps asking for pages that do not exist. If a later page is still loading when the user posts a comment, its late reply can replace the fresh first page, so the new comment vanishes. Pull-down should reload the comments and their count, pull-up should stop at the last page and close its indicator, and outdated replies must not change the list.

The sheet enables both pull directions with Mode.BOTH, but onPullDownToRefresh has an empty body. The only place that ends the indicator in this paging code is the onRefreshComplete call in the reply to getCommentList. A pull-down sends no request, so no such reply follows, and the header stays open unless some unrelated comment request happens to be answered. I treat that as a missing behaviour and not as a reason to switch the gesture off, because a user who pulls a comment list down expects newer comments.

The second weakness is in onPullUpToRefresh. It increments pagination.page and calls loadData every time. The reply stores the server's answer in hasMore, yet the pull-up handler never looks at it. The page number therefore grows with each gesture, whether or not the previous page was the last one or was ever delivered.

The third weakness is the most harmful. The reply handler decides whether to clear the list by reading pagination.page when the reply arrives, not when the request was sent. All requests share one mutable Pagination object, so a page change made between request and reply alters the meaning of an answer that is already on its way.

Take a sheet showing comments 1 to 10, where the user pulls up. The page becomes 2 and a request goes out. Before it is answered, a comment post succeeds, and its callback sets the page to 1 and calls loadData again. Suppose page 1 comes back first: the list is cleared and filled with the fresh first ten. Then the page 2 reply arrives, finds pagination.page equal to 1, clears the list again and leaves only the second page. The user's new comment has disappeared, and the next pull-up fetches page 2 once more.

With the new lines each call to loadData builds its own Pagination and stores it in the pagination field. The callback keeps a reference to the object it was sent with and compares it with the field. In the same sequence, the page 2 request is no longer the current one once page 1 is requested, so its reply only ends the indicator and returns. The first page stays in place, whichever reply comes first.

I considered a simple loading flag that refuses a new request while another is pending. That suits the gestures but not the post, which has to reload even if a page is pending. The flag would also need resetting after a failure, and the callback used here has a single getCallBack method with no separate failure path. Comparing request objects needs no reset: a request that never answers is simply superseded by the next one. It also lets the existing pagination.page checks stand, because past the comparison the field and the request are the same object.

The page to ask for next should follow from what has actually been added, so I keep the number of the last page that arrived in loadedPage. It is raised only when a current reply is processed. A pull-up asks for loadedPage plus one, which means that a page whose request gets no answer is asked for again and not skipped. Under the present lines the increment happens before the request, so a lost page 2 is followed by page 3.

The end of the list then becomes easy to respect. Suppose a video has seven comments and the first reply says there are no more. Three pull-ups today request pages 2, 3 and 4 and leave pagination.page at 4. With the new lines loadedPage is 1 and hasMore is false, so none of the three sends a request and loadedPage remains 1.

A pull-up that sends nothing still has to close its own indicator, otherwise I would only move the stuck spinner from the top to the bottom. I close it through a Runnable posted on refreshLayout and not directly inside the listener. The pull-to-refresh library is probably still finishing its own state change while it calls the listener, and posting lets that finish first.

A pull-up while page 1 is still awaited needs care. After a post, loadedPage could still be 3 from the old list, and asking for page 4 would make the page 1 reload outdated and lose the new comment again. So a reload sets loadedPage to 0 before it sends its request. A pull-up in that window asks for page 1 again, which is harmless. The same rule helps when the very first request fails: hasMore is still false then, but the end-of-list check applies only when loadedPage is above 0, so the user can retry in either direction.

Opening the sheet, posting a comment and pulling down all want the same two things: the count read again and the list restarted at page 1. The count code already exists twice with the same body, and a third copy for pull-down would be awkward. I put both steps into one method, reloadComments, and use it in all three places. The count is still requested before the list, and its reply still swallows exceptions exactly as before. On opening, the count request now goes out after the frame bottom is recorded and not before it, and neither step depends on the other.

An outdated reply still calls onRefreshComplete before it is discarded. That can close an indicator slightly early while a newer request is running, but it matches today's rule that any reply closes it, and it avoids leaving the spinner open if the newer request fails. If no reply comes at all, the indicator stays open as it does now. Whether the request helper can report a failure still has to be checked, and I leave that out of this work.

Nothing changes for the screens that open the sheet. They create the fragment, pass their values through setDjjType and react to the string event, and the event posting and that method keep their form. The comments that describe pull-down as idle, pagination as a single object recreated with the view, and the reset to page 1 after a post stop being true, so they have to be reworded along with the code.

A test should hold the comment replies and release them in a chosen order. The key case is page 2 answered after the reload's page 1: the list must contain page 1 only, and the next pull-up must ask for page 2. Further cases are a pull-down that requests the count and page 1, a pull-up after a last page that sends nothing yet closes the indicator, a pull-up during a pending reload that asks for page 1, and an unanswered page 2 that is requested again as page 2.

@@ -54,7 +54,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Only the pull-up half of OnRefreshListener2 does any work; it advances the comment page.
+ * Pulling down reloads the comment count and page 1; pulling up adds the next comment page, if
+ * there is one.
  */
 public class CommentBottomSheetDialogFragment extends BottomSheetDialogFragment implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -65,13 +66,23 @@
     EditText inputEditText;
     String videoId,type;
     /**
-     * pagination pages this fragment's comment list and is recreated at page 1 in onViewCreated.
+     * pagination is the most recent request for this fragment's comment list. Every request gets
+     * its own object, so a reply to any other object is outdated.
      * videoPagination comes from the caller and is passed back to allGameVideoList only to re-read
      * the comment count.
      */
     Pagination pagination,videoPagination;
     CommentExpandAdapter adapter;
+    /**
+     * Whether the server has pages after loadedPage. Only meaningful once loadedPage is above 0.
+     */
     boolean hasMore;
+    /**
+     * Number of the last page that arrived for the current list, or 0 while page 1 is still
+     * awaited. It moves only when a reply is processed, so a page that never arrives is not
+     * skipped.
+     */
+    private int loadedPage = 0;
     String gameId;
     /**
      * Index into the game_list of the video-list reply, used to pick this video's comment count.
@@ -120,10 +131,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Recreated on every view creation, so reopening the sheet always starts again from page
-        // 1.
-        pagination=new Pagination(1,10);
-
         refreshLayout=(PullToRefreshScrollView) view.findViewById(R.id.pullToRefreshScrollView);
 
 
@@ -136,18 +143,6 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // Reads the count from the video list rather than from the comment list. Any exception,
-        // such as position past the end of game_list or a detached fragment, is swallowed and the
-        // text stays unchanged.
-        DataRequestUtil.getInstance(getActivity()).allGameVideoList("",videoPagination, new GameListCallBack() {
-            @Override
-            public void getCallBack(GameInfo info) {
-                try {
-                        commentCountView.setText(info.getGame_list().get(position).getGame_comment_num()+getActivity().getString(R.string.simon_tpl));
-                }catch (Exception e){
-                }
-            }
-        });
         // Records the visible frame bottom before the keyboard opens as frameBottomBeforeKeyboard. isKeyboardShown
         // subtracts a later bottom from it to get keyboardHeight.
         View decorView = getActivity().getWindow().getDecorView();
@@ -160,7 +155,8 @@
 
 
         initExpandableListView();
-        loadData();
+        // Runs on every view creation, so reopening the sheet always starts again from page 1.
+        reloadComments();
         // Returns false so the EditText still handles the touch itself and gains focus. The
         // listener only makes the cursor visible again.
         inputEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -199,20 +195,10 @@
                                 EventBus.getDefault().post("CommentBottomSheetDialogFragment");
                                 return;
                             }
-                            DataRequestUtil.getInstance(getActivity()).allGameVideoList("",videoPagination, new GameListCallBack() {
-                                @Override
-                                public void getCallBack(GameInfo info) {
-                                    try {
-                                        commentCountView.setText(info.getGame_list().get(position).getGame_comment_num()+getActivity().getString(R.string.simon_tpl));
-                                    }catch (Exception e){
-                                    }
-
-                                }
-                            });
-                            // Resetting to page 1 makes loadData clear the adapter, so the new
-                            // comment appears in a fresh first page instead of being appended.
-                            pagination.page=1;
-                            loadData();
+                            // Starting over at page 1 clears the adapter, so the new comment
+                            // appears in a fresh first page instead of being appended. A later
+                            // page that is still loading is dropped when its reply arrives.
+                            reloadComments();
                             inputEditText.setText("");
                             inputEditText.setCursorVisible(true);
                             Toast.makeText(getActivity(), getActivity().getString(R.string.yyplfbcg), Toast.LENGTH_SHORT).show();
@@ -340,21 +326,52 @@
         });
     }
     /**
-     * Requests the page held in pagination.page. Page 1 clears the adapter first so results
-     * replace old data, and later pages append. An empty page 1 shows the no-comment view, while
-     * an empty later page leaves the list as it is. Every group, old and new, is expanded after
-     * adding.
-     */
-    private void loadData(){
-        DataRequestUtil.getInstance(getActivity()).getCommentList(videoId, pagination, new CommentListCallBack() {
+     * Reads the comment count again and restarts the list at page 1. Used when the sheet opens,
+     * after a successful post and on pull-down. The old list stays on screen until page 1 arrives.
+     */
+    private void reloadComments(){
+        // Reads the count from the video list rather than from the comment list. Any exception,
+        // such as position past the end of game_list or a detached fragment, is swallowed and the
+        // text stays unchanged.
+        DataRequestUtil.getInstance(getActivity()).allGameVideoList("",videoPagination, new GameListCallBack() {
+            @Override
+            public void getCallBack(GameInfo info) {
+                try {
+                    commentCountView.setText(info.getGame_list().get(position).getGame_comment_num()+getActivity().getString(R.string.simon_tpl));
+                }catch (Exception e){
+                }
+            }
+        });
+        // Until page 1 arrives no page counts as loaded. A pull-up in the meantime then asks for
+        // page 1 again instead of continuing the old list and outdating this reload.
+        loadedPage=0;
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page and makes it the current request, which outdates any request still
+     * running. Page 1 clears the adapter first so results replace old data, and later pages
+     * append. An empty page 1 shows the no-comment view, while an empty later page leaves the
+     * list as it is. Every group, old and new, is expanded after adding.
+     */
+    private void loadData(final int page){
+        final Pagination request=new Pagination(page,10);
+        pagination=request;
+        DataRequestUtil.getInstance(getActivity()).getCommentList(videoId, request, new CommentListCallBack() {
             @Override
             public void getCallBack(CommentInfo info) {
-                // Ends the pull-to-refresh indicator before the reply is processed.
+                // Ends the pull-to-refresh indicator before the reply is processed, even when the
+                // reply itself is outdated.
                 refreshLayout.onRefreshComplete();
+                // A newer request has been sent since this one. Using this reply could overwrite
+                // a fresh first page or add the same page twice.
+                if(request!=pagination)
+                    return;
                 if(info.getPaginated().getMore()==1)
                     hasMore=true;
                 else
                     hasMore=false;
+                loadedPage=page;
                 if(pagination.page==1)
                     adapter.clearData();
 
@@ -376,15 +393,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // The reply to the page 1 request ends the indicator.
+        reloadComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request, so loadData's callback sees page greater than 1
-        // and appends instead of clearing.
-        pagination.page++;
-        loadData();
+        if(loadedPage>0&&!hasMore){
+            // The last page is already in the list, so no request is sent and no reply will end
+            // the indicator. Posted so that the pull gesture finishes its own state change first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Counts from the last page that arrived, so a failed page is requested again. While page
+        // 1 is still awaited this asks for page 1.
+        loadData(loadedPage+1);
     }
 
 
